The forum constants list what each status, error code, path, scope and type means, but give no way to ask which group a value belongs to. Every caller has to rebuild that knowledge, and the numbering invites mistakes: the deleted states are followed by an unrelated status 10, and group errors are not one contiguous run. We want the class itself to answer these questions for statuses, group errors, mobile and operator paths, topic and post scopes, piece types, banner sizes and actions, search, operation and report types. Existing constants must keep their names, types and values.

The class is a vocabulary: numbers and strings with names, sorted into groups by banner comments. What it lacks is any statement of membership that code can use. The groups exist only for a human reading the source, so a caller that wants to know whether a topic has been deleted, or whether a banner action is one the client understands, must list the constants again in its own code. Each such list is a copy that can fall behind when a group grows.

The status block shows why the copies are risky. User, audit and host deletion are 3, 4 and 5, and the next status is content push at 10. A caller who writes a lower bound alone, status >= STATUS_USER_DELETED, gets the right answer for 4 and the wrong one for 10, because a pushed item is not a deleted one. Today nothing in the class helps with that; it offers the four numbers and leaves the comparison to the reader.

With isDeletedStatus the same two inputs come out right: 4 matches STATUS_AUDIT_DELETED and gives true, while 10 matches none of the three comparisons and gives false. I name the constants instead of writing a range, so the result does not hang on their being neighbours. A blocked item, status 2, also gives false. It has been rejected in review, which is a different thing from being removed, and folding the two together would be a decision for a caller to take.

isKnownStatus answers the neighbouring question, whether a number is defined at all. It accepts the deleted states through isDeletedStatus and then normal, waiting, rejected and content push. A value such as 7 falls in the gap and gives false. This matters for a client that meets a status it has never heard of: it can treat the item cautiously instead of assuming that anything above 5 is a push.

Error codes need a subset check more than a full one. The identification code 9030 closes the list, and the group codes before it do not form one run: ERR_GROUP_HAS_ADDED is 9009, while the others lie in 9020 to 9022 and 9025 to 9027. A test for 9020 and above therefore goes wrong twice, missing 9009 and taking in 9030. isGroupError spells out the seven constants in a switch, so 9009 gives true and 9030 gives false. These are plain int constants, which makes them legal case labels.

Paths are different, since their groups are defined by how the string begins. Listing several dozen paths would be long and would need care with every new endpoint, so here I go by prefix. The two prefixes become named constants, and isOperatorPath tests for the operator one. isMobilePath has to test for the forum prefix and also rule out operator paths, because the operator prefix itself starts with the forum prefix. /forum/opt/group/tag/reset is thus an operator path only, and /forum/topic/get a mobile path only.

The prefix rule has limits that I accept. It recognises a family of paths, not a defined endpoint, so a misspelt path under the operator prefix still counts as an operator path. The trailing slash is part of the prefix, which keeps something like /forum/options on the mobile side. Both methods expect the bare path; a full address with a host in front matches neither. The comments say that the answer goes by prefix, so nobody should read it as proof that the endpoint exists.

Topic scopes need some thought about what to promise. Five of them, ending with TOPIC_SCOPE_ALL and its value optbypage, belong to the operator console alone. The hot scope serves both sides with a different meaning, so a method called simply operator scope would be misleading. I call it isOperatorOnlyTopicScope and say in its comment that hot is not included. isTopicScope then covers that set and all the others, hot among them.

Post scopes get a check of their own, and the overlap has to be stated. The string latest is both a topic scope and a post scope, so isTopicScope and isPostScope both give true for it. That is correct, since neither method claims to tell where a string came from. The two ALL constants do differ: all is a post scope only and optbypage a topic scope only. Comparison is by equals on the whole value, so LATEST in capitals is neither.

The numeric display types are simple by comparison. Piece types and banner sizes are both 0, 1 and 2, and each gets a method that names its three constants. I could write one range check for both, but the groups mean different things and may grow separately. Keeping them apart costs a few lines and leaves each answer tied to its own constants. The value 3 gives false from both today.

Banner actions, search types, operation types and report types are declared as Integer, not int. An Integer field is not a constant expression, so a switch over them does not compile, and == between two Integer objects compares references. For small values like these the boxing cache usually hides that, but it is not something to rely on. I call equals on the constant, which compares values and simply gives false when the argument is null. The parameters are Integer too, so an int argument is boxed on the way in.

Turning those constants into int would look tidier and would allow a switch. I rule it out because callers already invoke intValue() on the search type constants, and that would stop compiling. A set of enums would be a bigger break still, as callers pass these values directly as ints and intent extras. Static methods beside the existing constants leave every current use as it is. A name clash is possible only if some subclass already declares a method with the same signature, which probably does not happen but still has to be checked.

The comment at the top of the file says that no state or logic lives here. State still does not, but logic now does, so that sentence has to change. It should also carry the one duty that the new arrangement brings: a constant that joins a group must join the group's check as well. I prefer keeping each check directly under its constants over a separate helper class, since whoever extends a group then has the check in view.

A test should pin the awkward values, not only the easy ones. For statuses that means 2, 3, 5, 7 and 10; for group errors 9009, 9022, 9025 and 9030. Paths want one from each side plus null, and scopes want latest in both methods and hot in the operator-only one. For banner actions, 4 and 10 are true while 5 and null are false; 0 is a report type but neither a search type nor an operation type. An Integer made through its constructor is worth one case, because it shows that values are compared and not references.

@@ -2,8 +2,10 @@
  * Holds the forum API's shared constants as public static finals. These cover record status codes,
  * error codes, request paths for the mobile client and the operator console, and scope keywords
  * that pick which topics or posts a list returns. They also cover post piece types, banner sizes
- * and actions, search and operation types, and report categories. No state or logic lives here, so
- * changing a value changes what every stored or transmitted number or string means. Values are
+ * and actions, search and operation types, and report categories. Static checks beside most groups
+ * tell whether a value falls into them, and a constant that joins such a group must join its check
+ * as well. No state lives here. Changing a value changes what every stored or transmitted number or
+ * string means, and may change what the checks answer. Values are
  * distinct within a group, but equal values recur across groups, such as 0 and the string latest.
  */
 package com.bravero.webser.forum.api;
@@ -30,6 +32,27 @@
 	public static final int STATUS_HOST_DELETED = 5;	//掌门删除
 	public static final int STATUS_CONTENT_TS = 10;	//内容推送
 	
+	/**
+	 * Tells whether the item was removed, no matter by whom. A blocked item
+	 * (STATUS_AUDIT_REJECT) is not a deleted one.
+	 */
+	public static boolean isDeletedStatus(int status) {
+		return status == STATUS_USER_DELETED
+				|| status == STATUS_AUDIT_DELETED
+				|| status == STATUS_HOST_DELETED;
+	}
+	
+	/**
+	 * Tells whether the status is defined above. The values 6 to 9 are not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isDeletedStatus(status)
+				|| status == STATUS_NORMAL
+				|| status == STATUS_AUDIT_WAIT
+				|| status == STATUS_AUDIT_REJECT
+				|| status == STATUS_CONTENT_TS;
+	}
+	
 	/////////////////////////////////
 	//错误定义
 	//////////////////////////////////
@@ -62,6 +85,26 @@
 	 * 9030 stands apart from the topic and group blocks and covers platform identification data.
 	 */
 	public static final int ERR_IDENTIFICATION_FAILED = 9030;	//禁止修改用户平台认证信息
+	
+	/**
+	 * Tells whether the error code concerns a group. The codes are listed one by one because they
+	 * are not contiguous: ERR_GROUP_HAS_ADDED is 9009, the others lie in 9020 to 9022 and in 9025
+	 * to 9027.
+	 */
+	public static boolean isGroupError(int code) {
+		switch (code) {
+		case ERR_GROUP_HAS_ADDED:
+		case ERR_GROUP_NOT_EXISTED:
+		case ERR_GROUP_STATUS_ERROR:
+		case ERR_GROUP_HAS_OVERFLOW:
+		case ERR_GROUP_IS_AUDIT_WAIT:
+		case ERR_GROUP_IS_AUDIT_REJECT:
+		case ERR_GROUP_IS_AUDIT_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//////////////////////////////////
 	//移动端接口路径定义
@@ -151,6 +194,26 @@
 	public static final String APIPATH_OPERATOR_GROUP_TAG_GET = "/forum/opt/group/tag/get";
 	public static final String APIPATH_OPERATOR_GROUP_TAG_RESET = "/forum/opt/group/tag/reset";
 	
+	//接口路径前缀
+	public static final String APIPATH_PREFIX = "/forum/";	//所有接口
+	public static final String APIPATH_OPERATOR_PREFIX = "/forum/opt/";	//运营中心接口
+	
+	/**
+	 * Tells whether the path belongs to the operator console. This goes by prefix only, so it does
+	 * not show that the path is one of those defined above.
+	 */
+	public static boolean isOperatorPath(String path) {
+		return path != null && path.startsWith(APIPATH_OPERATOR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the path belongs to the mobile client, again by prefix only. Operator paths
+	 * share the /forum/ prefix and are therefore ruled out explicitly.
+	 */
+	public static boolean isMobilePath(String path) {
+		return path != null && path.startsWith(APIPATH_PREFIX) && !isOperatorPath(path);
+	}
+	
 	/////////////////////////////////
 	//话题范围定义
 	//////////////////////////////////
@@ -185,6 +248,38 @@
 	 */
 	public static final String TOPIC_SCOPE_ALL = "optbypage";	//分页
 	
+	/**
+	 * Tells whether the topic scope is meant for the operator console alone. TOPIC_SCOPE_HOT is
+	 * used by the console and the mobile client alike, so it is not included.
+	 */
+	public static boolean isOperatorOnlyTopicScope(String scope) {
+		return TOPIC_SCOPE_OPT_LATEST.equals(scope)
+				|| TOPIC_SCOPE_REPORT.equals(scope)
+				|| TOPIC_SCOPE_AUDIT_WAIT.equals(scope)
+				|| TOPIC_SCOPE_AUDIT_REJECT.equals(scope)
+				|| TOPIC_SCOPE_ALL.equals(scope);
+	}
+	
+	/**
+	 * Tells whether the string is a topic scope of either side.
+	 */
+	public static boolean isTopicScope(String scope) {
+		return isOperatorOnlyTopicScope(scope)
+				|| TOPIC_SCOPE_SAME_AGE.equals(scope)
+				|| TOPIC_SCOPE_SAME_CITY.equals(scope)
+				|| TOPIC_SCOPE_LATEST.equals(scope)
+				|| TOPIC_SCOPE_RECOMMAND.equals(scope)
+				|| TOPIC_SCOPE_HOT.equals(scope)
+				|| TOPIC_SCOPE_REPLY.equals(scope)
+				|| TOPIC_SCOPE_FAVORITE.equals(scope)
+				|| TOPIC_SCOPE_OWNED.equals(scope)
+				|| TOPIC_SCOPE_SELECTED.equals(scope)
+				|| TOPIC_SCOPE_WITHOUT_POST.equals(scope)
+				|| TOPIC_SCOPE_LATEST_REPLAY.equals(scope)
+				|| TOPIC_SCOPE_NEED_HELP.equals(scope)
+				|| TOPIC_SCOPE_USERALL.equals(scope);
+	}
+	
 	/////////////////////////////////
 	//帖子范围定义
 	//////////////////////////////////
@@ -197,6 +292,17 @@
 	public static final String POST_SCOPE_PHOTO = "photo";	//图片
 	public static final String POST_SCOPE_ALL = "all";	//显示全部
 	
+	/**
+	 * Tells whether the string is a post scope. The string latest is a topic scope too, so this
+	 * and isTopicScope both accept it.
+	 */
+	public static boolean isPostScope(String scope) {
+		return POST_SCOPE_LATEST.equals(scope)
+				|| POST_SCOPE_LANDLORD.equals(scope)
+				|| POST_SCOPE_PHOTO.equals(scope)
+				|| POST_SCOPE_ALL.equals(scope);
+	}
+	
 	/////////////////////////////////
 	//片段类型定义
 	//////////////////////////////////
@@ -208,6 +314,15 @@
 	public static final int POST_PIECE_TYPE_PHOTO = 1;	//图片
 	public static final int POST_PIEC_TYPE_WEBVIEW = 2;	//网页广告
 	
+	/**
+	 * Tells whether the number is a defined piece type.
+	 */
+	public static boolean isPostPieceType(int type) {
+		return type == POST_PIECE_TYPE_TEXT
+				|| type == POST_PIECE_TYPE_PHOTO
+				|| type == POST_PIEC_TYPE_WEBVIEW;
+	}
+	
 	/////////////////////////////////
 	//Banner内容类型定义
 	//////////////////////////////////
@@ -222,6 +337,15 @@
 	 */
 	public static final int BANNER_TYPE_MIDDLE = 1;	//中尺寸
 	public static final int BANNER_TYPE_SMALL = 2;	//小尺寸
+	
+	/**
+	 * Tells whether the number is a defined banner size.
+	 */
+	public static boolean isBannerType(int type) {
+		return type == BANNER_TYPE_LARGE
+				|| type == BANNER_TYPE_MIDDLE
+				|| type == BANNER_TYPE_SMALL;
+	}
 	
 	/////////////////////////////////
 	//Banner 动作类型定义
@@ -241,6 +365,19 @@
 	 */
 	public static final Integer FORUM_BANNER_MODEL = 10; //模板活动
 	
+	/**
+	 * Tells whether the value is a defined banner action. Values are compared with equals, so the
+	 * boxing does not matter, and null is no action.
+	 */
+	public static boolean isBannerAction(Integer action) {
+		return FORUM_BANNER_NOACTION.equals(action)
+				|| FORUM_BANNER_WEBVIEW.equals(action)
+				|| FORUM_BANNER_BROWSER.equals(action)
+				|| FORUM_BANNER_TOPIC.equals(action)
+				|| FORUM_BANNER_APPSTORE.equals(action)
+				|| FORUM_BANNER_MODEL.equals(action);
+	}
+	
 	//前台轮询接口中 type 的定义
 	public static final Integer FORUM_SEARCH_TYPE_TOPIC = 1; //话题轮询
 	/**
@@ -256,6 +393,23 @@
 	public static final Integer FORUM_OPT_TOPIC_DELETE = 2;//删除话题，删除小组话题等通用
 	public static final Integer FORUM_OPT_POST_DELETE = 3;//删除评论，
 	
+	/**
+	 * Tells whether the value is a defined search type. Neither 0 nor null is one.
+	 */
+	public static boolean isSearchType(Integer type) {
+		return FORUM_SEARCH_TYPE_TOPIC.equals(type)
+				|| FORUM_SEARCH_TYPE_GROUP.equals(type);
+	}
+	
+	/**
+	 * Tells whether the value is a defined operation type. Neither 0 nor null is one.
+	 */
+	public static boolean isOperationType(Integer type) {
+		return FORUM_OPT_USER_ADD_BLACK.equals(type)
+				|| FORUM_OPT_TOPIC_DELETE.equals(type)
+				|| FORUM_OPT_POST_DELETE.equals(type);
+	}
+	
 	
 	/////////////////////////////////
 	//Group 组定义
@@ -274,4 +428,14 @@
 	public static final Integer REPORT_TYPE_POST = 2; //举报评论
 	public static final Integer REPORT_TYPE_GROUP = 3; //举报小组
 	
+	/**
+	 * Tells whether the value is a defined report type. 0 is one (a reported user), null is not.
+	 */
+	public static boolean isReportType(Integer type) {
+		return REPORT_TYPE_USER.equals(type)
+				|| REPORT_TYPE_TOPIC.equals(type)
+				|| REPORT_TYPE_POST.equals(type)
+				|| REPORT_TYPE_GROUP.equals(type);
+	}
+	
 }
